When someone drags a finger along the letter index on the friends page, nothing tells them which letter they have reached. The finger covers the small labels, and the list may not move for neighbouring letters, so picking a letter is guesswork. Show the chosen letter in large type over the middle of the page while letters are being chosen, and let it fade away shortly after the last choice. It must not block touches on the list or the index, and must not still be there when the user leaves the page and returns. List positioning and pull-to-refresh stay as they are.

The letter index reports a choice through onIndexChanged, and for any index of zero or more the fragment switches pull-to-refresh on or off and moves the list. The moving list is the only answer the user gets. That is thin feedback for a control that is operated by sliding a fingertip over a column of small labels, because the fingertip hides the very label it is on.

It gets worse when friends are sparse. If two neighbouring letters lead to the same place in the list, which is probably common for someone with few friends, sliding from one to the other changes nothing on screen. The user cannot tell whether the second letter was registered at all. A large copy of the letter, well away from the finger, answers that directly.

The data for it is already in the class. The letters array holds the labels of the index, "A" to "Z" at 0 to 25 and "#" at 26, and onIndexChanged receives an index. So the text to show is simply the entry at that index, and no other class has to supply anything.

The first real choice is where to draw it. A toast is the cheapest, but quick successive toasts queue or flicker, and their duration is coarse. A popup window floats above everything and has to be dismissed carefully or it outlives its screen. It would also hang in place if the user swiped to another page. I know that a switching adapter creates this fragment by position, so sideways paging is probably possible here.

I prefer a plain TextView that belongs to the page itself. It moves with the page, goes away with the page's views and needs no window handling. The layout resource could hold it, but building it in the fragment keeps the feature in one class and leaves the layout as it is. The cost is a few dimension constants in code, which I can accept for one small box.

To overlay the page I put the inflated view into a FrameLayout and add the hint as a second child with centre gravity. onCreateView returns that frame instead of rootView. The parent chose layout params for rootView during inflation, so the frame has to take them over, otherwise the page could be measured differently. They can be null if there was no parent to inflate against, and setLayoutParams rejects null, hence the check. The page itself then fills the frame.

That does mean getView() yields the frame rather than the inflated root. Lookups by id still work, since they search descendants. Code that casts the fragment's view to the layout's root type would break; that is unlikely, but worth a search before merging. Creation through newInstance with a position and a parent layout is untouched.

Touches need thought because the hint sits on top of the list. A TextView that is not clickable and has no listener does not consume a touch, so the frame passes it on to the page beneath. A drag that began on the index also keeps going to the index, since a gesture stays with the view that took its first event. I therefore set no listener on the hint and leave it unclickable.

For timing, each choice shows the letter at full strength and schedules a fade 600 milliseconds later, and the fade itself takes 250. A new choice first cancels the pending fade and clears a running one, so the hint stays solid throughout a continuous drag and only starts to go after the last change. Without that cancellation, the fade scheduled for the first letter would go off in the middle of the drag and hide the third or fourth one.

I use AlphaAnimation with a posted Runnable rather than the newer property animator, because it works on every platform level this support-library fragment might target. The Runnable starts the animation and then marks the view invisible. A parent keeps drawing a child whose animation is still running, so the fade is seen, and afterwards the view stays hidden without an animation listener.

Take index 2. Today the pull-down view is disabled and the list moves, and nothing names the letter. With the change the same things happen and a large "C" also appears in the middle of the page, gone after about 850 milliseconds if nothing else is chosen. Index 26 shows "#" in the same way. Index -1 fails the existing check, so it does nothing now and still does nothing.

I considered hiding the hint at once when a negative index arrives, since that presumably means no letter is under the finger. But if the index bar also sends one when the finger lifts, a quick tap on a letter would flash the hint too briefly to read. Letting the timer run covers both cases. An index past the end of letters is ignored by the hint alone, so the new array access cannot turn such a call into a crash while the rest of the method carries on as before.

Leaving the page is the other edge. Opening another screen within the display time would leave the pending fade behind, and the letter could still be showing on return. onPause therefore cancels the callback, clears the animation and hides the view immediately. It runs before the views are destroyed as well, so no separate clean-up is needed there. The hint view is created in onCreateView, ahead of any pause, so it is always set by then.

The letter's text size is given in density-independent units rather than scaled ones, on purpose: the box has a fixed 80 dp side, and a large system font setting must not push a 44 dp glyph out of it. A test should pin that index 0 shows "A" and 26 shows "#", that -1 leaves the hint invisible, that a second choice inside 600 milliseconds replaces the text and restarts the wait, and that pausing hides the hint. A manual check should confirm that the list still scrolls when touched where the hint is.

@@ -3,17 +3,23 @@
  * a login link when no one is logged in. Each onResume checks the login again: when logged in, the
  * flipper shows child 1 and FriendRefreshTask runs; otherwise it shows child 0, whose link opens
  * LoginActivity. Pulling down runs FriendListTask with a FriendListCallback. Choosing a letter
- * moves the list to the position FriendAdapter finds with a LetterPositionFinder. Helper classes
+ * moves the list to the position FriendAdapter finds with a LetterPositionFinder, and shows that
+ * letter in large type over the page until shortly after the last choice. Helper classes
  * receive this fragment and use its package-private fields and final methods.
  */
 package cn.velnovex.edog.share;
 
 import android.content.Intent;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -37,6 +43,17 @@
 
 public class AllFriendFragment extends Fragment implements View.OnClickListener,
 		PullRefreshListener, LetterChangeListener {
+	/** How long the letter hint stays solid after the last choice, in milliseconds. */
+	private static final int LETTER_HINT_DURATION = 600;
+	/** How long the letter hint then takes to fade out, in milliseconds. */
+	private static final int LETTER_HINT_FADE = 250;
+	private static final int LETTER_HINT_SIZE_DP = 80;
+	private static final int LETTER_HINT_TEXT_DP = 44;
+	private static final int LETTER_HINT_CORNER_DP = 8;
+	private static final int LETTER_HINT_BACKGROUND = 0xB0000000;
+	private static final int LETTER_HINT_TEXT_COLOR = 0xFFFFFFFF;
+
+	private TextView letterHint;
 	private TextView loginLink;
 	private ViewFlipper flipper;
 	private ListView friendList;
@@ -47,7 +64,23 @@
 	FriendAdapter friendAdapter;
 	PullDownView pullDownView;
 	
+	/** Labels of the index and texts of the hint: "A" to "Z" at 0 to 25 and "#" at 26. */
 	private String[] letters;
+
+	/**
+	 * The view is made invisible right after the animation starts. Its parent keeps drawing it
+	 * until the animation ends, so the fade is still seen.
+	 */
+	private final Runnable fadeLetterHint = new Runnable() {
+		@Override
+		public void run() {
+			AlphaAnimation fade = new AlphaAnimation(1f, 0f);
+			fade.setDuration(LETTER_HINT_FADE);
+			letterHint.startAnimation(fade);
+			letterHint.setVisibility(View.INVISIBLE);
+		}
+	};
+
 	/**
 	 * The container is kept only in a field and handed to FriendAdapter, while the index goes into
 	 * the argument Bundle under "index".
@@ -68,7 +101,7 @@
 		View rootView = inflater.inflate(R.layout.fragment_contact_all,
 				container, false);
 		initViews(rootView);
-		return rootView;
+		return addLetterHint(rootView);
 	}
 
 	@Override
@@ -80,6 +113,12 @@
 	public void onResume() {
 		super.onResume();
 		updateView();
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		hideLetterHint();
 	}
 
 	@Override
@@ -152,6 +191,73 @@
 		}
 	}
 
+	/**
+	 * Puts the page into a frame that also holds the letter hint, centred over the page. The frame
+	 * takes over the layout params of the page, so the parent treats it as it would the page.
+	 */
+	private View addLetterHint(View page) {
+		FrameLayout frame = new FrameLayout(getActivity());
+		if (page.getLayoutParams() != null) {
+			frame.setLayoutParams(page.getLayoutParams());
+		}
+		frame.addView(page, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+
+		letterHint = createLetterHint();
+		int size = (int) dpToPixels(LETTER_HINT_SIZE_DP);
+		frame.addView(letterHint, new FrameLayout.LayoutParams(size, size,
+				Gravity.CENTER));
+		return frame;
+	}
+
+	/**
+	 * The hint has no listener and is not clickable, so touches on it reach the list below. The
+	 * text size is in dp, not sp, because the letter has to fit a box of fixed size.
+	 */
+	private TextView createLetterHint() {
+		GradientDrawable background = new GradientDrawable();
+		background.setColor(LETTER_HINT_BACKGROUND);
+		background.setCornerRadius(dpToPixels(LETTER_HINT_CORNER_DP));
+
+		TextView hint = new TextView(getActivity());
+		hint.setBackgroundDrawable(background);
+		hint.setGravity(Gravity.CENTER);
+		hint.setIncludeFontPadding(false);
+		hint.setTextColor(LETTER_HINT_TEXT_COLOR);
+		hint.setTextSize(TypedValue.COMPLEX_UNIT_DIP, LETTER_HINT_TEXT_DP);
+		hint.setVisibility(View.INVISIBLE);
+		return hint;
+	}
+
+	private float dpToPixels(int dp) {
+		return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+				getResources().getDisplayMetrics());
+	}
+
+	/**
+	 * Each call restarts the wait before the fade, so the hint stays solid during a drag along the
+	 * index.
+	 */
+	private void showLetterHint(int index) {
+		if (index >= letters.length) {
+			return;
+		}
+		hideLetterHint();
+		letterHint.setText(letters[index]);
+		letterHint.setVisibility(View.VISIBLE);
+		letterHint.postDelayed(fadeLetterHint, LETTER_HINT_DURATION);
+	}
+
+	/**
+	 * Hides the hint at once and drops a fade that is waiting or running.
+	 */
+	private void hideLetterHint() {
+		letterHint.removeCallbacks(fadeLetterHint);
+		letterHint.clearAnimation();
+		letterHint.setVisibility(View.INVISIBLE);
+	}
+
 	final void showProgress() {
 		if (progressDialog == null) {
 			progressDialog = new LoadingDialog(getActivity(),
@@ -185,6 +291,7 @@
 	@Override
 	public void onIndexChanged(int index) {
 		if (index >= 0) {
+			showLetterHint(index);
 			if (index == 0) {
 				pullDownView.setEnable(true);
 			}else{
